A reply in the talk room quotes its parent message in full, so a long or multi-line parent buries the short answer under it. Show the quote as a one-line-style preview of at most about eighty characters, with line breaks and outer whitespace dropped, and let a tap on it switch between preview and whole message. Such taps must still count as body clicks. Make the quoted author's name bold, and leave it out when unknown instead of printing "null". In landscape, the row's padding should take the quote's width into account, not only the comment's.

The reply quote is assembled inside setupCommentView as a plain string, "${replyCommentMessageVo.user?.name}:${replyCommentMessageVo.text}", and written to both replyComment and reply_talk_comment_user_comment2. Nothing there limits the text. Whatever the parent message contains, including its line breaks, goes above the answer, and the code offers no way to make it smaller.

The same string has a second flaw, which the comment beside it already admits: when the parent's user is null, the template prints "null" as the name. A reader sees "null:see you there", which looks like a person called null. Since I am rebuilding how the quote is composed, that belongs to the same job.

The third weakness is in landscape. The padding of style2 depends on holder.paint.measureText(commentData.comment) against holder.commentMaxWidth, so only the answer is measured. A two-letter answer under a wide quote is therefore treated as a narrow row and gets padding on its right side only. A bubble that probably wraps both texts should be judged by the wider of them.

I want the quote to start as a preview and open on demand. Simply cutting it would lose content, because the parent may be far up the room or out of reach. A line limit with ellipsizing on the views is the obvious alternative, but then the code cannot tell from the text whether anything is hidden until layout has run, and I need that answer at bind time to decide whether a tap should do anything. Working on the string gives it immediately: if the preview equals the full text, there is nothing to open.

The preview folds each line break, with the whitespace around it, into one space, then keeps at most 80 characters and appends an ellipsis if it had to cut. Counting characters is cruder than measuring pixels, but it gives portrait and landscape the same text, and the two layouts are meant to carry the same content. The full text is trimmed first, so a message that merely ends in a newline does not become expandable just to reveal an empty line.

Cutting at a fixed index can split a surrogate pair and leave half an emoji before the ellipsis. I check whether the last kept character is a high surrogate and step back by one in that case. Longer joined emoji sequences can still be cut between their parts, which shows a simpler emoji rather than a broken character, and I accept that.

Take a parent by Ana whose text is 200 letters without breaks. Under the present lines both views show "Ana:" followed by all 200 letters. Under the new ones they show "Ana:" with the name in bold, 80 letters and an ellipsis; a tap shows all 200, and another tap returns to the preview. A parent reading "yes" gives "Ana:yes" both before and after, apart from the bold name, and its quote takes no tap of its own.

For the padding, suppose the limit is 160 px, the answer measures 12 px and the displayed quote 200 px. Today 12 is not greater than 160, so style2 gets only the right padding. With the wider value, 200 exceeds 160 and all four sides get elementSpace. A comment that is not a reply has its quote view gone, so its quote width counts as zero and the outcome is what the comment alone gives, exactly as now.

Giving the quote its own click listener has a side effect worth handling. A TextView without a listener lets the touch through, so a tap on the quote today probably reaches the container and is logged as a body click. Once the quote is clickable it consumes the touch. The toggle therefore calls holder.container.callOnClick(), which runs whatever listener the container has without a second click sound. That is better than repeating the choice between question and comment events in another place.

The holder comes from the view's tag, and setupCommentView can be handed a view that was bound before. A toggle left over from an earlier bind would then swap in the wrong parent's text. I clear the listener on both reply views at every bind. Setting a null listener still marks a view as clickable, so isClickable has to be reset right afterwards, or a short quote would swallow body taps and do nothing with them.

The deleted-message case stays as it is. A reply whose parent is absent from parentIdhashMap, or one bound with a null map, still shows im_message_deleted, and it gets no toggle because there is nothing more to show. The lookup stays in setupCommentView in its present form; only the found message and the fact that this is a reply are passed on.

The open or closed state is a field of the controller, shared by both layouts, so binding again through the same controller for another orientation keeps it. The adapter constructs a controller and calls inflate on it in the same expression, so a row that is built anew starts as a preview. That seems right for a list, and keeping the state longer would mean storing it in the comment data, which other code owns.

I put the padding rule in a function of its own because it now has two callers: the bind and the toggle. It reads the text that reply_talk_comment_user_comment2 currently displays, so it cannot drift from what the user sees. It measures with the same plain paint as the comment, which slightly underestimates the bold name; against a limit of twenty times the spacing that hardly matters. The remark in inflate that places the width check in setupCommentView has to follow the move.

Tests should pin the preview first: a text of exactly 80 characters is untouched, one of 81 is cut with an ellipsis, an emoji straddling the cut is dropped whole, and "a\nb" becomes "a b" and is expandable. On the view side they should cover a null user producing no name and no colon, a tap changing both reply views and still firing the container's listener, and a rebind from a long parent to a short one leaving the quote unclickable. One thing still has to be checked by hand: if the layout caps the lines of the reply views, the opened quote would stay clipped there.

@@ -4,14 +4,19 @@
  * headline, comment text, reply quote and bubble backgrounds. The row holds two layouts: style1 is
  * shown in portrait and style2 in landscape, and both get the same text. Clicks on the name,
  * headline, text, body and photos log analytics events chosen by isQuestion, and the photo clicks
- * can also open the user's profile. holder must be assigned before context, setupLogging or any
- * listener is used.
+ * can also open the user's profile. A long or multi-line reply quote starts as a short preview, and
+ * tapping it switches between the preview and the whole message. holder must be assigned before
+ * context, setupLogging or any listener is used.
  */
 package com.aldevik.tribe.ui.talk
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.aldevik.tribe.R
 import com.aldevik.tribe.analytics.PushUpEvent
@@ -48,6 +53,11 @@
     private lateinit var holder: CommentViewHolder
     private val userData = commentData.user
     /**
+     * Whether the reply quote shows the whole parent message instead of its preview. Shared by the
+     * portrait and landscape layouts, and kept when the same controller binds again.
+     */
+    private var isQuoteExpanded = false
+    /**
      * Read from the holder's name view, so any access throws until inflate or setupCommentView has
      * assigned holder.
      */
@@ -58,7 +68,7 @@
             textSize = context.px(R.dimen.text_tiny).toFloat()
         }
         // Worked example: commentMaxWidth is twenty times this size, so a radius_8 of 8 px gives a
-        // 160 px limit for the single-line width check in setupCommentView.
+        // 160 px limit for the single-line width check in updateLandscapePadding.
         val spaceSize = context.px(R.dimen.radius_8)
         val commentMaxWidth = spaceSize * 20
         rootView = View.inflate(context, R.layout.talk_comment_list_item, null)
@@ -124,34 +134,118 @@
 
         // reply comment
         val parentIdStr = commentData.messageVo?.extraData?.get("parent_message_id")
-        // A parent_message_id in the message's extra data marks this comment as a reply, and both
-        // reply views are shown only then.
-        val replyCommentRes = if (parentIdStr != null) View.VISIBLE else View.GONE
-        holder.replyComment.visibility = replyCommentRes
-        holder.reply_talk_comment_user_comment2.visibility = replyCommentRes
-        // Both reply views default to the deleted-message text, so they keep it whenever the
-        // parent id is not found in parentIdhashMap or the map is null.
-        val messageDeleted = appCtx.resources.getString(R.string.im_message_deleted)
-        holder.replyComment.text = messageDeleted
-        holder.reply_talk_comment_user_comment2.text = messageDeleted
-        parentIdStr?.let {
-            val replyCommentMessageVo = parentIdhashMap?.get(parentIdStr)
-            if (replyCommentMessageVo != null) {
-                // Quote format is "name:text"; a null user makes the Kotlin template print "null"
-                // as the name.
-                holder.replyComment.text = "${replyCommentMessageVo.user?.name}:${replyCommentMessageVo.text}"
-                holder.reply_talk_comment_user_comment2.text = "${replyCommentMessageVo.user?.name}:${replyCommentMessageVo.text}"
-            } else {
-                holder.replyComment.text = messageDeleted
-                holder.reply_talk_comment_user_comment2.text = messageDeleted
-            }
-        }
-
-        // Measures the whole comment as one line with the text_tiny paint. With a 160 px limit, a
-        // 200 px comment gets elementSpace padding on all four sides, and a 100 px one gets
-        // padding only on its right.
-        val measureText = holder.paint.measureText(commentData.comment)
-        if(measureText > holder.commentMaxWidth) {
+        // A parent_message_id in the message's extra data marks this comment as a reply. The parent
+        // message is null when the id is not found in parentIdhashMap or the map is null.
+        val parentMessage = parentIdStr?.let { parentIdhashMap?.get(parentIdStr) }
+        setupReplyQuote(parentIdStr != null, parentMessage)
+        // Reads the quote just shown, so it has to come after setupReplyQuote.
+        updateLandscapePadding()
+
+        loadUserProfileImage()
+        setupLogging()
+
+        // Only one of the two layouts is visible at a time, chosen by the orientation passed in.
+        if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation) {
+            holder.style1.gone()
+            holder.style2.show()
+        } else {
+            holder.style1.show()
+            holder.style2.gone()
+        }
+    }
+
+    /**
+     * Shows both reply views only for replies and fills them with the same quote. A missing parent
+     * gives the deleted-message text. When the preview differs from the whole message, a tap on
+     * either view switches between the two.
+     */
+    private fun setupReplyQuote(isReply: Boolean, parentMessage: MessageVo?) {
+        val replyViews = listOf(holder.replyComment, holder.reply_talk_comment_user_comment2)
+        val replyCommentRes = if (isReply) View.VISIBLE else View.GONE
+        replyViews.forEach {
+            it.visibility = replyCommentRes
+            // Drops the toggle of an earlier bind. setOnClickListener makes the view clickable even
+            // for null, so isClickable is reset after it to let taps reach the container.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+
+        if (parentMessage == null) {
+            val messageDeleted = appCtx.resources.getString(R.string.im_message_deleted)
+            replyViews.forEach { it.text = messageDeleted }
+            return
+        }
+
+        val author = parentMessage.user?.name.orEmpty()
+        val fullText = parentMessage.text.toString().trim()
+        val previewText = previewOf(fullText)
+        val fullQuote = buildQuote(author, fullText)
+        val previewQuote = buildQuote(author, previewText)
+
+        fun showQuote() {
+            val quote = if (isQuoteExpanded) fullQuote else previewQuote
+            replyViews.forEach { it.text = quote }
+        }
+        showQuote()
+
+        if (previewText == fullText)
+            return
+
+        val toggleQuote = View.OnClickListener {
+            isQuoteExpanded = !isQuoteExpanded
+            showQuote()
+            updateLandscapePadding()
+            // The quote consumes the tap, so pass it on to keep it counted as a body click.
+            holder.container.callOnClick()
+        }
+        replyViews.forEach { it.setOnClickListener(toggleQuote) }
+    }
+
+    /**
+     * Folds line breaks into single spaces and cuts the result to QUOTE_PREVIEW_MAX_CHARS, with an
+     * ellipsis marking the cut.
+     */
+    private fun previewOf(text: String): String {
+        val singleLine = text.replace(LINE_BREAKS, " ")
+        if (singleLine.length <= QUOTE_PREVIEW_MAX_CHARS)
+            return singleLine
+
+        // Steps back by one rather than splitting a surrogate pair, such as an emoji.
+        val end = if (singleLine[QUOTE_PREVIEW_MAX_CHARS - 1].isHighSurrogate()) {
+            QUOTE_PREVIEW_MAX_CHARS - 1
+        } else {
+            QUOTE_PREVIEW_MAX_CHARS
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Quote format is "name:text" with the name in bold, or the text alone when the name is blank.
+     */
+    private fun buildQuote(author: String, text: String): CharSequence {
+        if (author.isBlank())
+            return text
+
+        val quote = SpannableStringBuilder(author)
+        quote.setSpan(StyleSpan(Typeface.BOLD), 0, author.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        quote.append(":").append(text)
+        return quote
+    }
+
+    /**
+     * Measures the comment and the visible reply quote, each as one line with the text_tiny paint,
+     * and takes the wider. With a 160 px limit, 200 px gets elementSpace padding on all four sides,
+     * and 100 px gets padding only on the right.
+     */
+    private fun updateLandscapePadding() {
+        val quoteView = holder.reply_talk_comment_user_comment2
+        val quoteWidth = if (quoteView.visibility == View.VISIBLE) {
+            holder.paint.measureText(quoteView.text.toString())
+        } else {
+            0f
+        }
+        val contentWidth = maxOf(holder.paint.measureText(commentData.comment), quoteWidth)
+        if(contentWidth > holder.commentMaxWidth) {
             holder.style2.setPadding(
                 holder.elementSpace, holder.elementSpace,
                 holder.elementSpace, holder.elementSpace
@@ -161,18 +255,6 @@
                 0, 0,
                 holder.elementSpace, 0
             )
-        }
-
-        loadUserProfileImage()
-        setupLogging()
-
-        // Only one of the two layouts is visible at a time, chosen by the orientation passed in.
-        if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation) {
-            holder.style1.gone()
-            holder.style2.show()
-        } else {
-            holder.style1.show()
-            holder.style2.gone()
         }
     }
 
@@ -290,4 +372,10 @@
         val organizerProfile = UserStorage.organizerProfile()
         return commentData.isSpeaker || organizerProfile.id == DataTransformer.getUserId(commentData.user)
     }
+
+    private companion object {
+        /** Longest quoted text, without the author's name, shown before the quote is expanded. */
+        const val QUOTE_PREVIEW_MAX_CHARS = 80
+        val LINE_BREAKS = Regex("\\s*\\n\\s*")
+    }
 }
